The city search box finds a city by its Chinese name or by the start of its full pinyin, but not by the abbreviation people commonly type: "bj" finds nothing for 北京. Typing the first pinyin letters of a city's name, in capitals or small letters, should bring that city up, so users can find theirs with a couple of keystrokes. Existing searches must still find what they find today.

The filter loop skips the rows tagged "@" and then keeps a row on either of two tests: its name contains the typed text, or the pinyin of the whole name starts with it. Both compare against one continuous string, so the boundary between characters is lost. For 北京 the pinyin is "beijing". Typing "bei" matches that prefix, but "bj" is neither inside 北京 nor a prefix of "beijing", so the row is dropped. Abbreviating by initials is a habitual way to type Chinese place names, and here it leads to an empty result.

I want a third alternative beside the two existing ones, leaving those as they are, so every row found today is still found. The initials can't be recovered from "beijing" itself, because nothing in it says where the second syllable starts. I therefore ask the parser for the spelling of each character separately and keep the first letter of each, which gives "bj" for 北京. The alternative is to store initials on the row model when the list is built, but that spreads a search detail into another class. Working them out while filtering costs one parser call per character, and only for rows that the first two tests have already rejected. That should be cheap for short city names.

The comparison is a prefix test that ignores case, since abbreviations are often written in capitals. With "BJ", the present tests reject 北京 because "BJ" is neither inside the name nor a prefix of "beijing"; the new test accepts it. I use regionMatches with its ignore-case flag instead of lower-casing the input, which avoids locale-dependent conversion. Full pinyin keeps its case-sensitive comparison, so "BEI" still doesn't find 北京; that is a separate question.

The row tagged "-" needs care. It is the GPS row, and its name is a label, or a label followed by a city. Initials taken from it would describe the label, so the row would pop up for unrelated abbreviations. I leave it out of the initials test only, and it remains searchable by the two existing ones. Some searches will gain rows: "ha" finds 哈尔滨 through its pinyin today, and will also find 淮安, whose initials are "ha". That is what an abbreviation search should do. A character for which the parser gives an empty spelling is passed over, so taking its first letter cannot fail. Latin characters probably come back from the parser unchanged, which would make a Latin name match by prefix in any case; that is harmless but worth checking.

A test should pin down that "bj" and "BJ" both keep 北京, that "bei" and 北 still do, that "bjx" does not, and that an abbreviation of the GPS label doesn't bring up the GPS row. The test that waits for 北京 to appear on this screen types nothing beforehand as far as I know, and the list without search text isn't touched by the new condition.

@@ -358,8 +358,10 @@
 				if("@".equals(sortModel.getSortLetters()))
 					continue;
 				String name = sortModel.getName();
-				// A row matches if its name contains the text or its pinyin starts with it.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				// A row matches if its name contains the text, or if its pinyin or its pinyin initials
+				// start with it.
+				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| matchesInitials(sortModel, filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -368,6 +370,33 @@
 		//根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Tells whether the pinyin initials of the row's name start with the typed text, for example
+	 * "bj" for "beijing". Letter case is ignored.
+	 */
+	private boolean matchesInitials(SortModel sortModel, String filterStr){
+		// The GPS row's name is a label, or starts with one, so its initials say nothing about a city.
+		if("-".equals(sortModel.getSortLetters())){
+			return false;
+		}
+		return getInitials(sortModel.getName()).regionMatches(true, 0, filterStr, 0, filterStr.length());
+	}
+
+	/**
+	 * Joins the first pinyin letter of every character in the name.
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0; i<name.length(); i++){
+			// Converted one by one, because the pinyin of the whole name has no syllable breaks.
+			String spelling = characterParser.getSelling(name.substring(i, i+1));
+			if(!TextUtils.isEmpty(spelling)){
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
